The music tab forgets where the user was. After an album is opened and its songs are showing, rotating the device, the process being restored, or coming back to the tab from the back stack always lands on the album grid. The selected album is lost too, so the song loader no longer knows which album to query. The tab should come back exactly as it was left: the same album open, its songs listed again and the path header showing the same text. Pending songs do not need to survive.

Today the fragment keeps its navigation state only in fields and view visibility. `selectedAlbumId` starts at -1 and is set when an album is tapped, and `ensureContent` hands it to the song loader. Whether the songs are in front is known only from `songList`'s visibility and `currentView`, and the header text lives in `pathText`. None of this is written to a Bundle. `onActivityCreated` always calls `showAlbumGrid()` and then `initLoader` for ids 0 and 1, so every fresh view starts on the grid with an empty song adapter.

Here is a concrete case. Album 42 is open, its songs are listed and the header shows its name. After a rotation the new instance has `selectedAlbumId` equal to -1. `showAlbumGrid()` makes the grid visible and the list gone, and `pathHeader` stays hidden because `initViews` hid it. The user is back at the top level, and `ensureContent()` now returns -1. After the change, the saved bundle holds 42, true and the header text. `onCreate` copies these into fields, and `onActivityCreated` shows the song list and the header with that text. It then restarts loader 1, so the query runs again with `ensureContent()` returning 42.

I want a single source of truth that outlives the views, because the fragment has three situations, not one. The first is a configuration change, where `onCreate` and `onActivityCreated` both receive the bundle. The second is a fragment sitting on the back stack. There `onDestroyView` runs, the views go away, and `onSaveInstanceState` may be called while `songList` is already null. The third is a fragment restored into the back stack after process death. It gets `onCreate` with the bundle but never `onActivityCreated`, until the user navigates back, and if it is saved again in between, reading only from the views would overwrite the good state with defaults. So I keep two plain fields, `savedSongsShown` and `savedPathText`, next to `selectedAlbumId`. They are refreshed from the views whenever the views exist and are loaded from the bundle in `onCreate`.

A small helper, `captureNavigation`, reads the live state into those fields. It records whether `songList` exists and is `View.VISIBLE`, and it copies the header text. I take `toString()` of `pathText.getText()` rather than the returned CharSequence, because a TextView may hand back its own editable buffer, and I want a snapshot that later text changes cannot alter. I call the helper at the start of `onDestroyView`, before anything is released or nulled. I also call it from `onSaveInstanceState` when `songList` is still present, so a save that happens while the tab is on screen reflects what the user sees now.

`onSaveInstanceState` then writes `selectedAlbumId`, `savedSongsShown` and, when present, `savedPathText` under three private key constants. I keep the keys private and prefixed. Nothing outside the fragment reads them, and they must not collide with whatever the parent fragment or the views put in the same bundle. I call `super.onSaveInstanceState` first so the base class keeps saving what it saves today.

`onCreate` reads the three values back with defaults of -1, false and null. Those defaults are the current starting state, so a first launch without a bundle behaves exactly as today. Restoring `selectedAlbumId` there rather than later also means `ensureContent` answers correctly even before the view exists. This matters if something queries it early.

The restore itself happens in `onActivityCreated`, right after `showAlbumGrid()`. That order is deliberate. `showAlbumGrid()` empties the song adapter and sets the grid as current, which is the right clean slate either way. Restoring afterwards only has to switch to the list. The helper, `restoreNavigation`, does nothing unless `savedSongsShown` is true and `selectedAlbumId` is not -1. An album id of -1 with the list flagged as shown would mean the list was visible with no album behind it, and reopening an empty list for it would only confuse. When both hold, it puts the saved text into `pathText`, makes `pathHeader` visible and calls the existing `showSongList()`, so `currentView` and `otherView` stay paired the way the other switches set them. It returns whether it restored, because the loader start depends on it.

For the songs, I rely on `ensureContent`. The song loader asks the fragment for the album id through it, so once `selectedAlbumId` holds 42 again, a fresh query from loader 1 should produce that album's songs, probably through `SongLoaderCallbacks` filling the song adapter. `initLoader` is not enough here. It reuses a retained loader and may redeliver whatever it queried before, possibly for -1. So when the restore succeeds I call `restartLoader(1, null, songLoader)` instead, and otherwise keep `initLoader` exactly as now. Loader 0 is unaffected. I also update the comment above these calls, since the blanket "initLoader reuses…" remark no longer describes both branches.

An alternative the code suggests is re-running `loadSongs`, which starts an `AlbumLoadTask` and reports through message 2. That needs an `AlbumInfo`, though, and I have only an id. Rebuilding one would mean saving more of that object's contents than the id, header text and visibility that the restored screen needs. The loader path needs only the id the fragment already exposes, so I prefer it.

The same mechanism fixes the back-stack return without a bundle. `onDestroyView` captured the state into the fields, and when the view is recreated `onActivityCreated` runs `restoreNavigation` with those fields. The user returns to the open album instead of the grid. If the user had gone back to the grid before leaving, `captureNavigation` records false and the grid comes back, as today. `selectedAlbumId` keeps its old value in that case, just as `backToAlbums` leaves it now, so `ensureContent` returns the same thing it returns today.

Pending songs are left alone. `pendingSongs` holds MusicInfo values, and `onDestroy` still clears and nulls the map. Queued sends are transient work tied to the executor, so I do not save them. I also leave scroll positions alone, because the views carry ids and probably keep their own scroll state through the framework.

Several comments have to follow. The class comment gains a sentence saying which parts of the navigation survive and that pending songs do not. The `selectedAlbumId` doc no longer holds -1 only until a tap, because it can now be restored. The new fields carry a comment about who fills and refreshes them.

A test should pin down four cases. First, a first launch with no bundle shows the grid, keeps the header hidden and calls `initLoader` for id 1. Second, a bundle with album 42 and the songs flag true shows the list, makes the header visible with the saved text, makes `ensureContent` return 42 and restarts loader 1. Third, a bundle with the flag false but id 42 stays on the grid while `ensureContent` still returns 42. Fourth, `onSaveInstanceState` after `onDestroyView` writes the values captured before the views were nulled, not the defaults.

@@ -5,7 +5,8 @@
  * package fields. Background work reports only through uiHandler: message 2 carries an album's
  * song list and message 111 a shared file name. pendingSongs is shared between the UI-thread click
  * listener and the send tasks on a three-thread pool, and onDestroyView and onDestroy tear these
- * down.
+ * down. The selected album, whether its songs are in front and the path header text are saved
+ * with the instance state and put back when the view is created again; pending songs are not.
  */
 package com.dalbemex.share.music.activity;
 
@@ -65,6 +66,21 @@
 	private int loadedCount = 0;
 	private int sortOrder = 0;
 	boolean albumOpened = false;
+
+	/**
+	 * Bundle keys for the navigation state: the selected album, whether its songs are in front and
+	 * the text of the path header.
+	 */
+	private static final String STATE_ALBUM_ID = "music_selected_album_id";
+	private static final String STATE_SONGS_SHOWN = "music_songs_shown";
+	private static final String STATE_PATH_TEXT = "music_path_text";
+	/**
+	 * Navigation state kept outside the views. onCreate fills it from a saved state, and
+	 * onDestroyView and onSaveInstanceState refresh it from the views while they exist, so a
+	 * fragment without views still saves, and later restores, the album that was open.
+	 */
+	private boolean savedSongsShown = false;
+	private CharSequence savedPathText;
 	
 	boolean needsReconnect = true;
 
@@ -74,7 +90,8 @@
 	TextView pathText;
 	Handler uiHandler = new MusicHandler(this);
 	/**
-	 * Stays -1 until an album is tapped; ensureContent returns it.
+	 * Stays -1 until an album is tapped or an album is restored from a saved state; ensureContent
+	 * returns it.
 	 */
 	long selectedAlbumId = -1;
 
@@ -108,6 +125,33 @@
 		otherView = albumGrid;
 		albumGrid.setVisibility(8);
 		songList.setVisibility(0);
+	}
+
+	/**
+	 * Copies the live navigation state into the saved fields. The header text is copied as a
+	 * String so later changes to the TextView do not alter it.
+	 */
+	private void captureNavigation() {
+		savedSongsShown = (songList != null)
+				&& (songList.getVisibility() == View.VISIBLE);
+		savedPathText = (pathText != null) ? pathText.getText().toString() : null;
+	}
+
+	/**
+	 * Puts the song list of the saved album back in front, with the path header showing the saved
+	 * text. Does nothing and returns false unless the songs were in front and an album is selected.
+	 * When it returns true the songs still have to be queried for selectedAlbumId.
+	 */
+	private boolean restoreNavigation() {
+		if (!savedSongsShown || selectedAlbumId == -1) {
+			return false;
+		}
+		if (savedPathText != null) {
+			pathText.setText(savedPathText);
+		}
+		pathHeader.setVisibility(View.VISIBLE);
+		showSongList();
+		return true;
 	}
 	/**
 	 * Finds the views in the inflated layout and hides the path header until an album opens. One
@@ -190,6 +234,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved navigation state is kept here, not only in onActivityCreated, because a
+        // fragment restored onto the back stack may be saved again before its view exists.
+        if (savedInstanceState != null) {
+        	selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+        	savedSongsShown = savedInstanceState.getBoolean(STATE_SONGS_SHOWN, false);
+        	savedPathText = savedInstanceState.getCharSequence(STATE_PATH_TEXT);
+        }
     }
 	
 	@Override
@@ -215,10 +266,19 @@
 		songLoader.setAdapter(songAdapter);
 		bindAdapters();
 		showAlbumGrid();
+		// showAlbumGrid has emptied the song adapter; a saved state then brings the song list of
+		// the open album back in front.
+		boolean songsRestored = restoreNavigation();
 		// initLoader reuses an existing loader with the same id instead of starting a new one.
+		// When an album was restored the song loader is restarted instead, so its query runs again
+		// for the album ensureContent now returns rather than redelivering older results.
 		setContentShown(false);
 		getLoaderManager().initLoader(0, null, albumLoader);
-		getLoaderManager().initLoader(1, null, songLoader);
+		if (songsRestored) {
+			getLoaderManager().restartLoader(1, null, songLoader);
+		} else {
+			getLoaderManager().initLoader(1, null, songLoader);
+		}
 		defaultPath = FolderPaths.musicDir(context);
 	}
 	
@@ -242,8 +302,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves the selected album, whether its songs are in front and the path header text. While the
+	 * views exist they are read first; once onDestroyView has run, the state it kept is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (songList != null) {
+			captureNavigation();
+		}
+		outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
+		outState.putBoolean(STATE_SONGS_SHOWN, savedSongsShown);
+		if (savedPathText != null) {
+			outState.putCharSequence(STATE_PATH_TEXT, savedPathText);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The navigation state is kept before the views go, so it can still be saved and restored
+		// when the view is created again.
+		captureNavigation();
+
 		// Adapters are released and these fields nulled, so late messages fall into MusicHandler's
 		// null checks. pathHeader and pathText are not nulled.
 		this.releaseAdapters();
